The activities menu has three skill categories, each reachable through a row and through an image button. Nothing on the screen says what a tap will open before the user commits to it. A user who is unsure can only find out by opening the category and then backing out.

A long press on any row or image should briefly name the category it opens, without opening it. A normal tap should keep working exactly as it does now. Long presses on anything outside these six views should behave as they do today.

Today the fragment inflates its layout and then, in onViewCreated, looks up three LinearLayouts and three ImageButtons. It registers itself as the click listener on all six and builds one intent per category. onClick switches on the tapped view's id and pairs each row with its image: EducLayout and eduImage start educIntent, CrimSkill and criImage start crimeIntent, SpecSkill and specImage start specIntent. The only thing a user can do with these views is tap them, and a tap always navigates away. No long-press listener is registered anywhere, so a long press on any of the six is not consumed, and the click delivered when the finger lifts starts the same activity as a tap.

What is missing is a way to learn what a target does before committing to it. On Android the expected gesture for that is a long press that shows a short hint. The fragment already centralises all routing in a single id switch. The natural shape is therefore a second listener interface on the same class, with a second switch that mirrors the first. Both halves of each pair should give the same hint, just as they give the same intent on a tap.

I make ActivitiesFragment implement View.OnLongClickListener alongside View.OnClickListener, and register this as the long-click listener on all six views right where the click listeners are set. onLongClick switches on v.getId() with the same pairs as onClick. For each pair it shows a short Toast naming the category and returns true. For any other id it returns false. A small private helper, showHint, builds the Toast from the category name, so the three cases differ only in the text they pass.

Returning true matters. When a long click is consumed, the framework does not also deliver the click that follows the finger lifting. A long press therefore only shows the hint and never starts the activity. Returning false for ids the switch does not list keeps the contract that onClick states in its comment: unlisted ids get no action from this fragment. Such views would get their default long-press behaviour instead of having the event swallowed. That branch is unreachable today, because only these six views carry this listener, but it keeps the two switches symmetric.

I considered giving each view its own anonymous listener. That would scatter the pairing logic that the class deliberately keeps in one switch, and it would not match how onClick is written. I also considered showing the hint on every tap before navigating. A tap already leaves the screen, so the Toast would mostly show over the next activity, and it would change the behaviour of the existing gesture, which the task says must stay as it is.

For the hint texts, the layout ids and target classes only tell me the three categories are education, criminal and special skills. The file header also calls them skill categories. So the messages stay at that level: "Tap to open Education skills", "Tap to open Criminal skills" and "Tap to open Special skills". I do not invent descriptions of what each screen contains. The strings are plain literals because the file uses no string resources. Adding resource ids would mean touching files outside this one. I use Toast.LENGTH_SHORT since the hint is a glance, not something to read at length.

Examples, present against new. A short tap on criImage starts crimeIntent in both versions, because onClick is untouched and a short tap never triggers a long click. A long press on EducLayout currently reaches no long-click listener in this fragment, so onClick runs when the finger lifts and starts educIntent. With the new lines, onLongClick matches R.id.EducLayout, shows "Tap to open Education skills" and returns true. The click that would otherwise follow the lift is suppressed, so educationActivity is not started.

Besides the class declaration, the registration block and the new method, two more places change. The Toast import is needed. The header comment, which says all six views are routed to onClick, gets a sentence about the long press so it stays accurate. The existing comment about intents and FLAG_ACTIVITY_REORDER_TO_FRONT stays true and needs no change. Registering a long-click listener makes the LinearLayouts long-clickable. That affects only long presses, not ordinary taps. getActivity() inside showHint is safe because long clicks are delivered only while the view is attached, and so while the fragment has its activity.

A test should check three things for each of the six views. performLongClick returns true. No activity is started afterward. The hint text matches its pair, so eduImage and EducLayout both give the education text. performClick on the same views should still start the same intents as before, with the REORDER_TO_FRONT flag intact. MainTab only creates the fragment with the no-argument constructor, and that stays valid.

@@ -3,7 +3,8 @@
  * is inflated, onViewCreated finds a clickable layout and an image button for each category,
  * routes all six to this fragment's onClick, and prepares one intent per target. onClick then
  * matches the tapped view's id to its intent, so tapping either the row or its image opens the
- * same screen.
+ * same screen. A long press on a row or its image only shows a short hint naming the category
+ * it opens, without opening it.
  */
 package com.valririo.homelessonline;
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
-public class ActivitiesFragment extends Fragment implements View.OnClickListener {
+public class ActivitiesFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout educLayout;
     LinearLayout crimeLayout;
@@ -40,12 +43,15 @@
 
         crimeLayout=(LinearLayout)getView().findViewById(R.id.CrimSkill);
         crimeLayout.setOnClickListener(this);
+        crimeLayout.setOnLongClickListener(this);
 
         educLayout=(LinearLayout)getView().findViewById(R.id.EducLayout);
         educLayout.setOnClickListener(this);
+        educLayout.setOnLongClickListener(this);
 
         specLayout=(LinearLayout)getView().findViewById(R.id.SpecSkill);
         specLayout.setOnClickListener(this);
+        specLayout.setOnLongClickListener(this);
 
         crimeImage=(ImageButton)getView().findViewById(R.id.criImage);
         educImage=(ImageButton)getView().findViewById(R.id.eduImage);
@@ -53,6 +59,9 @@
         crimeImage.setOnClickListener(this);
         educImage.setOnClickListener(this);
         specImage.setOnClickListener(this);
+        crimeImage.setOnLongClickListener(this);
+        educImage.setOnLongClickListener(this);
+        specImage.setOnLongClickListener(this);
 
         // Intents are built once here and reused on every click. FLAG_ACTIVITY_REORDER_TO_FRONT
         // brings an already running instance of the target activity forward instead of stacking a
@@ -85,4 +94,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press names the screen that a row or its image opens, without opening it.
+        // Returning true consumes the press so no click follows; unknown ids are left alone.
+        switch (v.getId()){
+            case R.id.EducLayout:
+            case R.id.eduImage:
+                showHint("Education skills");
+                return true;
+            case R.id.CrimSkill:
+            case R.id.criImage:
+                showHint("Criminal skills");
+                return true;
+            case R.id.SpecSkill:
+            case R.id.specImage:
+                showHint("Special skills");
+                return true;
+        }
+        return false;
+    }
+
+    private void showHint(String category) {
+        Toast.makeText(getActivity(), "Tap to open " + category, Toast.LENGTH_SHORT).show();
+    }
 }
